The upgrade check can only say that a newer APK exists. It cannot say whether the user may skip it. When the server stops supporting old builds, the app has no way to learn that the installed version is too old. The upgrade then looks as optional as any other.

The version answer should be able to name the lowest version the server still supports, or mark the latest version as mandatory. The manager should then report whether the pending upgrade is required. Missing or malformed values must mean "not required", and today's checks must behave exactly as before.

Today `getServerLatestVersion` asks the version URL for a JSON object and reads three optional keys. `description` goes into `versionDescription` and `downloadUrl` replaces the download URL from the config. `version` becomes the return value. Nothing else in the answer is looked at. `isUpgradeAvailable` compares that number with `versionCode` and returns a plain yes or no. The manager therefore knows only whether something newer exists. It has nothing to say about how urgent that version is.

That is a real gap for an auto-upgrade class. A server that retires an API has no channel to tell an old client "you must update before continuing". A caller that wants to block the app or hide a "later" button has nothing to base that on. The JSON answer is the natural place for this, because the class already treats it as a small bag of optional keys. One or two more keys fit that pattern without disturbing anything else.

I want two ways to express the requirement, both optional. The first is `minVersion`: an integer naming the lowest installed version the server still accepts. The second is `force`: a boolean marking the latest version as mandatory for everyone. `minVersion` lets the server keep recent clients optional while forcing very old ones. `force` covers a one-off critical release. Both stay on the server side, and an answer without them means exactly what it means today.

Reading them needs care, because of where they sit in the existing parse. The `version` check comes last and returns from inside the `try`. Any exception thrown while reading an earlier key is caught and turns the whole result into 0. If I read `minVersion` with `getInt` before the version, a server sending `"minVersion":"abc"` would suddenly make `getServerLatestVersion` return 0. The upgrade would become invisible, which changes today's result for a valid `version`. So I read the new keys with `optInt("minVersion", 0)` and `optBoolean("force", false)`. These never throw and give "not required" for missing or malformed values. The existing reads of `description`, `downloadUrl` and `version` stay as they are. The return value for any given answer is therefore unchanged.

The values have to outlive the call, because the required check runs after the lookup. I add three fields: `latestVersion`, `minVersion` and `forceUpgrade`. The existing comment says a missing key leaves its value as it was. That rule suits `description` and `downloadUrl`, which have useful earlier values from the config or a previous answer. It does not suit a requirement flag. A stale `force` from an earlier answer must not keep forcing an upgrade after the server has dropped it. So all three fields are reset at the very top of `getServerLatestVersion`, before the `try`. If the connector throws or returns null, they stay at 0 and false; if the answer lacks `version`, `latestVersion` stays at 0. I narrow the existing comment so it speaks only of description and downloadUrl, and I extend the comment on the expected keys to name the new ones.

`latestVersion` is set only when the `version` key is read successfully, just before it is returned. This matters for the required check. A forced upgrade makes sense only if there is something newer to install. Suppose the answer carries `minVersion` but its `version` is broken, so `getInt` throws after the `optInt` has stored the minimum. The stored minimum would then force an upgrade that cannot be downloaded. Guarding on `latestVersion` avoids that trap.

The new query, `isUpgradeRequired`, works like this. It takes the current version, and returns false when `latestVersion` is not above it. Otherwise it returns true if `forceUpgrade` is set, and else reports whether `minVersion` is above the current version. It reads stored state and does not query the server again. The server is therefore asked once per check, and the answer matches the one `isUpgradeAvailable` just acted on. The documentation has to say plainly that `isUpgradeAvailable` or `getServerLatestVersion` must run first. Called on a fresh instance, it sees zeros and returns false, which is the safe default.

I considered folding the requirement into `isUpgradeAvailable`, for example by returning a richer result. That method is an override with a `boolean` signature, so its shape is fixed by the parent class. Both known callers simply construct the manager with a context and handler and branch on `isUpgradeAvailable()`. They must keep getting the same boolean. A separate method lets those callers stay untouched and lets a caller that cares ask one more question.

I also considered putting a minimum version into `conf/plugin-version.xml` next to the other `apk` attributes. That config ships inside the APK whose version it would be compared against, so a floor there could never say anything the build does not already know. The requirement has to come from the server.

For callers that want to show why an upgrade is required, I add plain getters. These are `getLatestVersion`, `getMinVersion` and `isForceUpgrade`. They expose the stored values without any logic of their own. They sit next to the existing description getter and setter in the same style.

Here are some examples, with an installed `versionCode` of 2. If the server answers {"version":5,"minVersion":3}, the present lines return 5 from `getServerLatestVersion`. `isUpgradeAvailable` gives true and the 3 is ignored. With the new lines the return is still 5 and `isUpgradeAvailable` is still true. `isUpgradeRequired` now gives true, because 5 > 2 and 3 > 2. With an installed version of 4 and the same answer, `isUpgradeAvailable` stays true but `isUpgradeRequired` is false, since 3 is not above 4. With {"version":5,"force":true} and version 4 installed, it is true. With {"version":4,"force":true} and version 4 installed it is false, because nothing newer exists.

A few more edge cases matter. An answer of {"version":5,"minVersion":"x"} now returns 5 exactly as before, with the minimum treated as 0. An answer {"minVersion":9} without `version` returns 0, and `isUpgradeRequired` is false because `latestVersion` is 0. If `getCurrentVersion` falls back to 1 when the package lookup fails, the comparisons still work on that value, as `isUpgradeAvailable` already does. A later lookup after a forced answer clears the flag first, so a second check against a relaxed server no longer reports a requirement.

Tests should cover several points. The return value of `getServerLatestVersion` must be identical with and without the new keys, including malformed ones. `isUpgradeRequired` must be false before any lookup, and false when the latest version is not newer even with `force` set. It must be true for `minVersion` above the installed version, and false when equal to it, since the comparison is strict. A second lookup must reset the flags. The header comment at the top of the class also needs to mention the new requirement and the new method, since of the server answer it currently describes only the version, description and download URL.

@@ -2,8 +2,10 @@
  * Checks a server for a newer APK and starts its installation. The constructor reads the download
  * URL, file name and version URL from the apk element of the asset conf/plugin-version.xml.
  * getServerLatestVersion fetches JSON from the version URL and also refreshes the description and
- * download URL. isUpgradeAvailable compares that version with the installed versionCode, and
- * install hands the inherited downloadFile to the system package installer.
+ * download URL, and records whether the server requires the upgrade (a minimum supported version
+ * or a force flag). isUpgradeAvailable compares that version with the installed versionCode,
+ * isUpgradeRequired tells whether the pending upgrade may not be skipped, and install hands the
+ * inherited downloadFile to the system package installer.
  */
 package com.solvovel.app.framework.plugin.version;
 
@@ -34,6 +36,12 @@
 	
 	private String versionDescription;
 
+	// Values from the last server answer. They are cleared at the start of every lookup, so a
+	// failed or older answer never marks an upgrade as required.
+	private int latestVersion;
+	private int minVersion;
+	private boolean forceUpgrade;
+
 	public ApkVersionManager(Context _context, Handler _handler){
 		super(_handler);
 		context = _context;
@@ -53,6 +61,23 @@
 		if(getServerLatestVersion() > getCurrentVersion())
 			return true;
 		return false;
+	}
+
+	/**
+	 * 判断APK升级是否必须进行
+	 * Reads what the last getServerLatestVersion call stored, so it has to follow
+	 * isUpgradeAvailable or getServerLatestVersion; before any lookup it returns false. An
+	 * upgrade is required only when the server offers a version above the installed one and
+	 * either marks it as forced or names a minimum version above the installed one.
+	 * @return boolean
+	 */
+	public boolean isUpgradeRequired(){
+		int current = getCurrentVersion();
+		if(latestVersion <= current)
+			return false;
+		if(forceUpgrade)
+			return true;
+		return minVersion > current;
 	}
 	
 	/**
@@ -81,18 +106,29 @@
 	 */
 	@Override
 	public int getServerLatestVersion() {
+		latestVersion = 0;
+		minVersion = 0;
+		forceUpgrade = false;
 		try {
-			// Expects a JSON object with optional description, downloadUrl and version keys; for
-			// example, {"version":5} returns 5. Any exception, or a missing version key, yields 0.
+			// Expects a JSON object with optional description, downloadUrl, minVersion, force and
+			// version keys; for example, {"version":5,"minVersion":3} returns 5 and records 3 as
+			// the lowest version the server still supports. Any exception, or a missing version
+			// key, yields 0.
 			JSONObject jo = ServerConnector.instance().get(versionUrl, null);
 			if(jo != null){
-				// a missing key leaves its value as it was
+				// a missing description or downloadUrl leaves its value as it was
 				if(jo.opt("description") != null)
 					setVersionDescription(jo.getString("description"));
 				if(jo.opt("downloadUrl") != null)
 					this.downloadUrl = jo.getString("downloadUrl");
-				if(jo.opt("version") != null)
-					return jo.getInt("version");
+				// minVersion and force mean "not required" when missing or malformed; they are
+				// read without throwing so they can never hide the version
+				minVersion = jo.optInt("minVersion", 0);
+				forceUpgrade = jo.optBoolean("force", false);
+				if(jo.opt("version") != null){
+					latestVersion = jo.getInt("version");
+					return latestVersion;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -155,4 +191,25 @@
 	public void setVersionDescription(String versionDescription) {
 		this.versionDescription = versionDescription;
 	}
+
+	/**
+	 * 服务器最近一次返回的最新版本，查询失败时为0
+	 */
+	public int getLatestVersion() {
+		return latestVersion;
+	}
+
+	/**
+	 * 服务器最近一次要求的最低版本，没有要求时为0
+	 */
+	public int getMinVersion() {
+		return minVersion;
+	}
+
+	/**
+	 * 服务器最近一次是否将最新版本标记为强制升级
+	 */
+	public boolean isForceUpgrade() {
+		return forceUpgrade;
+	}
 }
